When a reply carries more than one Set-Cookie header, only one of those cookies reaches the cookie manager. The flat header map this request reads keeps a single value per header name, so a server that sets a session cookie and a preference cookie in the same reply loses one of them. Also, one malformed Set-Cookie header currently fails the whole request, even when the body is valid JSON. Every well-formed cookie in a reply should be stored. A bad cookie header should be skipped without affecting the other cookies or the parsed response.

Today `parseNetworkResponse` decodes the body and then walks `response.headers.entrySet()`. For every key equal to "Set-Cookie", ignoring case, it hands the value to `HttpCookie.parse` and stores each resulting cookie in `MobiCookieManager`. After that it builds the `JSONObject` and returns it with the parsed cache headers. The loop only ever sees what the `headers` map holds, and that map is keyed by header name. When the network layer folds the raw header list into it, a repeated name keeps one value and the others are gone. Servers routinely send several Set-Cookie lines in one reply, because the header cannot be comma-joined the way most headers can. So this request quietly drops cookies. The case-insensitive match does not help, because the duplicates never reach the map as separate entries.

Volley's `NetworkResponse` also exposes `allHeaders`, a list of `Header` objects that keeps every header line in order, including repeats. That is the right source for cookies. I will read Set-Cookie values from `allHeaders` whenever it is present, still matching the name with `equalsIgnoreCase`, since HTTP/2 sends header names in lowercase. A response built through an older constructor can leave `allHeaders` null. In that case I fall back to the map loop the code uses today, so nothing is lost compared with current behaviour. I considered always reading the map and splitting its value on commas. That would break cookies whose Expires attribute contains a comma, such as "Wed, 21 Oct 2026". It also cannot recover values the map has already discarded. The list is the only source that really holds them all.

The second weakness is in the same place. `HttpCookie.parse` throws `IllegalArgumentException` for a header it cannot read, for example "=novalue", where the cookie name is empty. Nothing in the method catches that, because only `UnsupportedEncodingException` and `JSONException` are handled. The exception therefore leaves `parseNetworkResponse`, and Volley's dispatcher probably turns it into an error for the error listener. A single bad cookie then costs the caller a perfectly good JSON body and every cookie that came after it in the loop. I will parse each header value on its own and catch `IllegalArgumentException` around that one call. A bad header gets a warning log and is skipped, and the loop moves on. The log line names no cookie value, because cookie contents do not belong in the device log.

For structure, I will move the cookie handling out of `parseNetworkResponse` into two private static helpers. One collects the Set-Cookie values from whichever header source is available. The other parses and stores them. `parseNetworkResponse` then makes one `storeCookies(response)` call at the point where the loop stands now. That keeps the order the existing comment promises: cookies are stored before the body is parsed, so they survive an invalid JSON body. The comment itself stays true and remains above the call. I will also add a `SET_COOKIE_HEADER` constant, so both branches match the same name. The class-level comment says cookies are stored while the reply is parsed. I will extend it to say that every Set-Cookie header is read and an unparseable one is skipped.

The new code needs two imports. One is `com.android.volley.Header` for the list entries. The other is `java.util.ArrayList` for collecting values. `Map` remains in use by `getParams` and by the fallback branch, and `List` and `HttpCookie` are still used, so no import becomes dead.

Consider a reply with body "{}" and two raw headers, "Set-Cookie: session=abc; Path=/" and "Set-Cookie: lang=en; Path=/". Under the present lines the `headers` map holds one Set-Cookie entry, so one cookie reaches `MobiCookieManager` and the other is lost. The listener still gets an empty `JSONObject`. Under the new lines, `allHeaders` yields both values, both cookies are stored, and the listener gets the same empty object.

Now take a reply whose headers are "Set-Cookie: =novalue" and "Set-Cookie: lang=en", with body "{\"ok\":true}". Today the value the map happens to keep decides the outcome. If it is the malformed one, `HttpCookie.parse` throws and the caller probably sees an error rather than the body. With the change, the malformed value is skipped with a warning, "lang=en" is stored, and `Response.success` returns the object with "ok" set to true.

Some behaviour stays as it is. Replies without any Set-Cookie header store nothing. The charset decoding, the debug logging of status and body, the cache-header parsing and the two `ParseError` paths are untouched. A body that is not JSON still yields a `ParseError`, and its cookies are still stored first. The constructor, `getParams` and `deliverResponse` do not change, so the call from the connection handler compiles and behaves the same. The stored cookie format is whatever `HttpCookie.parse` produces, exactly as before, so the cookie manager receives the same kind of objects, only more of them.

A test should build a `NetworkResponse` with an `allHeaders` list holding two distinct Set-Cookie entries and a "{}" body. It should assert that both cookies arrive in the cookie manager and that the response is a success. A second case should mix one malformed Set-Cookie value with a valid one and confirm that the valid cookie is stored and the parse still succeeds. A third should construct the response without `allHeaders` and check that the map fallback still stores the single cookie it holds.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that posts a string map as its body and turns the reply into a JSONObject.
  * Volley calls getParams while building the body and runs parseNetworkResponse on a worker thread.
- * While the reply is parsed, any cookies in it are stored in MobiCookieManager. Volley then passes
+ * While the reply is parsed, the cookies from every Set-Cookie header are stored in
+ * MobiCookieManager, and a Set-Cookie header that cannot be parsed is skipped. Volley then passes
  * the parsed object to deliverResponse on its delivery thread, and a parse failure becomes a
  * ParseError for the error listener.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mPostParams;
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public CustomJSONObjRequest(int method, String url, Map<String, String> postParams,
                                 Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
@@ -57,15 +62,7 @@
 
             // Cookies are stored before the body is parsed, so they are kept even when the body is
             // not valid JSON. Header names are matched in any case, as HTTP/2 sends them lowercase.
-            for (Map.Entry<String, String> entry : response.headers.entrySet())
-            {
-                if ("Set-Cookie".equalsIgnoreCase(entry.getKey())){
-                    List<HttpCookie> cookies = HttpCookie.parse(entry.getValue());
-                    for(HttpCookie cookie:cookies){
-                        MobiCookieManager.getInstance().setCookie(cookie);
-                    }
-                }
-            }
+            storeCookies(response);
 
             // Cache headers are parsed so Volley's cache can reuse this reply under its normal
             // rules.
@@ -80,6 +77,48 @@
         }
     }
 
+    /**
+     * Collects the value of every Set-Cookie header in the reply. The headers map keeps only one
+     * value per name, so the full header list is read whenever Volley provides it.
+     */
+    private static List<String> setCookieValues(NetworkResponse response) {
+        List<String> values = new ArrayList<String>();
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else {
+            for (Map.Entry<String, String> entry : response.headers.entrySet())
+            {
+                if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())){
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses each Set-Cookie header on its own and stores the cookies in MobiCookieManager. A header
+     * that cannot be parsed is skipped, so it neither fails the request nor drops the other cookies.
+     */
+    private static void storeCookies(NetworkResponse response) {
+        for (String value : setCookieValues(response)) {
+            List<HttpCookie> cookies;
+            try {
+                cookies = HttpCookie.parse(value);
+            } catch (IllegalArgumentException e) {
+                Log.w("RequestCookies", "skipping malformed Set-Cookie header");
+                continue;
+            }
+            for (HttpCookie cookie : cookies) {
+                MobiCookieManager.getInstance().setCookie(cookie);
+            }
+        }
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // This runs only after a successful parse; failures go to the error listener given to the
